The example run helper waits for things in two places, for the application to answer at startup and for a finding to reach the stand-in, and each spells out its own deadline arithmetic, 250 ms sleep and give-up check. The two loops are shaped differently (one breaks out of a try, the other loops on a null), which makes it hard to see that they behave alike and easy for them to drift apart. I want one shared way of waiting, with the timeouts, retry behaviour and failure messages exactly as they are now.

Both waits in this class do the same thing: compute a deadline from System.currentTimeMillis(), try something, and if it has not worked yet either throw an AssertionError or sleep 250 ms and try again. The constructor does it with a while (true) loop that calls get("/example/safe"), breaks on success, and in the catch block gives up when the deadline of 120000 ms has passed or app.process.isAlive() is false. awaitFinding does it with a while loop on finding(ruleId, uriEnd) returning null and gives up only on its 60000 ms deadline. The sleep, the deadline and the throw are written out twice in two different shapes.

The shape I want is a single static helper, next to freePort, that takes the timeout, a probe, a give-up condition and a message. It calls the probe; a non-null result is returned; otherwise, if the deadline has passed or the give-up condition says so, it throws an AssertionError with the message, and else it sleeps 250 ms and goes round again. Callable fits the probe because get throws a checked Exception, BooleanSupplier fits the give-up check and Supplier the message, which has to be built only at failure time because both messages read live state (app.output() and server.state()). Those three come from the standard library and need imports.

I considered letting the helper swallow probe exceptions itself, since that is what startup needs. But finding never throws on purpose, and if it did today the exception would escape awaitFinding; a helper that retries on exceptions would quietly turn such a failure into a 60 s wait. So the helper lets exceptions through, and the startup probe catches its own exception and answers null, which states "a refused connection means not yet" right where it applies. get always returns a String, even an empty body, so a successful request is non-null and ends the wait just as the break does now.

I also considered giving awaitFinding the isAlive check for free. That would change when it fails, and the task is a pure refactor, so awaitFinding passes a condition that is always false and keeps failing only on its deadline.

The order of checks is kept: the probe runs first, then the deadline and give-up test together, then the sleep. In the constructor that matches the present catch block, where the deadline is tested before isAlive with ||; in awaitFinding it matches the loop condition followed by the deadline test. The timeouts remain 120000 and 60000, and the comments over both calls are reworded so they no longer describe a loop that is gone.

Two examples. Suppose the child JVM dies during startup: now get throws, the catch sees !app.process.isAlive() and throws "the example application did not start:\n" followed by the output. With the helper, the probe returns null, the deadline has not passed, the give-up condition is true, and the same message is thrown at once. Suppose awaitFinding("sql-injection", "/example/sql") never sees that finding: today after a little over 60 s it throws "no sql-injection finding for /example/sql; the stand-in holds " plus server.state(); with the helper the deadline test fires after the same time and the Supplier builds the identical text, reading the stub's state at that moment.

The lambdas in the constructor read app and call get, both after app has been assigned, so definite assignment of the final field is satisfied. In awaitFinding the parameters ruleId and uriEnd are effectively final, so they can be captured. The public members stay as they are, so callers that construct runs, call awaitFinding or finding, and read port, home or app see no difference.

A test worth keeping in mind checks that a run whose child exits immediately fails without waiting the full two minutes and that its message carries the child's output, and that awaitFinding for a rule that never arrives fails with the stand-in's state in the message. The existing tests that start runs and await findings already exercise the success paths of both waits.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.teamserver.TeamServerStub;
 import stubs.teamserver.TeamServerStub.Finding;
@@ -71,21 +74,15 @@
 		args.addAll(Arrays.asList("-cp", "examples/target/classes:examples/target/lib/*", "example.ExampleApp",
 				String.valueOf(port), webroot));
 		app = new Jvm(home, args.toArray(new String[0]));
-		// Polls /example/safe every 250 ms for up to 2 minutes; a refused connection during
-		// startup throws and is retried, while a child that has died fails at once with its
-		// output.
-		long end = System.currentTimeMillis() + 120000;
-		while (true) {
+		// Polls /example/safe for up to 2 minutes; a refused connection during startup counts as
+		// not yet and is retried, while a child that has died fails at once with its output.
+		poll(120000, () -> {
 			try {
-				get("/example/safe");
-				break;
+				return get("/example/safe");
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !app.process.isAlive()) {
-					throw new AssertionError("the example application did not start:\n" + app.output());
-				}
-				Thread.sleep(250);
+				return null;
 			}
-		}
+		}, () -> !app.process.isAlive(), () -> "the example application did not start:\n" + app.output());
 	}
 
 	static int freePort() throws Exception {
@@ -97,6 +94,24 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	/**
+	 * Calls probe every 250 ms until it returns non-null, and returns that. Once timeoutMillis have
+	 * passed, or at once when giveUp answers true, throws an AssertionError with failure's message.
+	 * Exceptions from probe are not caught here.
+	 */
+	static <T> T poll(long timeoutMillis, Callable<T> probe, BooleanSupplier giveUp, Supplier<String> failure)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		T result;
+		while ((result = probe.call()) == null) {
+			if (System.currentTimeMillis() > end || giveUp.getAsBoolean()) {
+				throw new AssertionError(failure.get());
+			}
+			Thread.sleep(250);
+		}
+		return result;
 	}
 
 	/** GETs a path of the application (query already encoded); headers as "Name: value". Returns the body. */
@@ -133,17 +148,9 @@
 
 	/** Waits (the agent reports every few seconds) for that finding; fails with what arrived instead. */
 	public Finding awaitFinding(String ruleId, String uriEnd) throws Exception {
-		// Polls every 250 ms for up to 60 s; the failure message includes the stub's whole state.
-		long end = System.currentTimeMillis() + 60000;
-		Finding f;
-		while ((f = finding(ruleId, uriEnd)) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + ruleId + " finding for " + uriEnd + "; the stand-in holds "
-						+ server.state());
-			}
-			Thread.sleep(250);
-		}
-		return f;
+		// Polls for up to 60 s; the failure message includes the stub's whole state.
+		return poll(60000, () -> finding(ruleId, uriEnd), () -> false,
+				() -> "no " + ruleId + " finding for " + uriEnd + "; the stand-in holds " + server.state());
 	}
 
 	public void stop() throws Exception {
